The cloud replay tests cannot say what a download request came to. The simulated download service hands back only the last saved file, or null. A clip queued twice therefore looks like one good download, and a request that was never queued looks the same as one the server refused. Nothing shows that the clip saved after a seek is the one now playing, or that back closes the screen once a download has finished. The tests should account for every queued request and cover these cases, keeping all current checks, so that a download regression fails clearly.

The download tests stand on runDownloads, which plays the part of the phone's download service. It walks the request ids from 0 up to the request count, skips the ones it has already handled, fetches each address and marks the request successful or failed. The walk itself is sound. What weakens the tests is what it tells them afterwards: one File variable, overwritten by every success and untouched by every failure.

That single value merges outcomes that ought to be separate. Null means either that no new request was queued or that every new request was refused. A file means that at least one request succeeded, with no word on how many there were or whether another failed beside it. The address and the response code are both read inside the loop and then dropped, so even a failing assertion has little to show.

Take a case where one tap queues two requests, with ids 1 and 2, and both are answered with 200. Under the present lines the second file replaces the first in saved, the method returns it, and assertNotNull(saved) passes; if that file is 16 KB, the length check passes too. Under the new lines the method returns two entries, and the check for exactly one stops with an expected size of 1 and an actual size of 2, printing both answers and addresses.

Now take the second half of downloadSavesClipThenFailsWhenGone, where the clip has been removed and the tap queues nothing at all. Today assertEquals(null, runDownloads()) is satisfied, because null is also the answer for an idle queue. The dialog check after it is then the only thing left to catch the fault, and it would point at the dialog when the real trouble is the missing request. With one entry per request, the empty result fails at once on its size, before the dialog is considered.

So I want runDownloads to return a list with one small record for each request it runs in that call: the address, the response code, and the file when one was saved. A refused request has a record with no file. An idle queue gives an empty list. Those three situations then read differently without any further convention to remember.

I consider keeping the File return and adding a counter field next to handled. That would be less text, but every test would have to remember the counter's value from before the call, and a mixed result of one success and one refusal would still be hidden behind the file. Throwing on a refused download is no better, since one test deliberately provokes a refusal and needs the app to go on and react to it.

Most tests expect exactly one request for one tap, so that expectation belongs in one helper which checks the size and returns the only entry. The list stays available for the one case where zero is the right number. The text form of an entry exists purely for assertion messages: it carries the code, the address and, where there is one, the file.

The wait for the newest run and the tap with its 500 ms pump are repeated word for word in both download tests, and I am about to need them in more. I move them into helpers for the download tests. The wait also gains the list of played addresses as its failure message, which the copies in these two tests lack. The time limit of 5000 ms and the compared address stay as they are.

The next gap is which clip gets downloaded. Both tests ask for a download while the newest run's first clip is playing, so an implementation that always fetched that clip would pass them. The new case drags the timebar by the same -4 the timeline test probably uses, finds the clip under the cursor with floorKey, and waits until it plays. Only then does it ask for the download.

To prove the choice I avoid comparing the download address with the player's address, because the two need not have the same form and I do not want to invent a rule about it. The existing test already relies on a clip's removal from the map making its download fail. I turn that round: the new case keeps only the clip under the cursor in the map, so a request for any other clip should be refused. If the newest run starts at 1000 and the cursor falls in a clip starting at 2000, only 2000 remains, and a request for 1000 comes back as an entry with no file.

One limit deserves to be stated. If the drag stays inside the run's first clip, the case still holds but says less, since the clip under the cursor is then the same one as before. I do not assert that it differs, because that would tie the test to the length of the server's clips rather than to the screen's behaviour.

The back test has a quieter problem. It sends a key down and a key up and asserts that the screen is not finishing, which would also hold if the key press never reached the activity. Pressing back again after the download has been saved, and expecting the screen to finish this time, gives the first assertion its meaning. It also pins that holding off back ends with the download. I expect the screen to behave this way, since a hold that outlived the download would trap the user, but this is the assertion to check first when the tests are run.

I also add a short case saying that playing a recording queues no download by itself. It is the natural use of the empty list, and it guards the other cases: a stray request made on opening would otherwise show up there as a confusing count of two. The handled set remains as it is in substance, so a second call in one test still sees only new requests. Its comment needs attention, though, because the description of the download service currently sits on the field and not on the method; each gets its own.

Every present check survives in at least its current strength. The 16 * 1024 length and the toast with the folder name still apply to the first saved file, the failure dialog is still required after the clip is gone, and the held-off back must still leave the screen open with the clip saved afterwards. The comment at the head of the file describes how runDownloads treats repeated calls, so it should also say what a call returns.

@@ -5,7 +5,9 @@
  * ordered by start time. newestRunStart finds the run that should play, clipUrl gives its address,
  * and that address is compared with what ReplayFlow recorded as played. runDownloads acts as the
  * system download service by fetching each queued request over HTTP. It keeps the ids it has
- * handled in the handled set, so a second call in one test only processes new requests.
+ * handled in the handled set, so a second call in one test only processes new requests. It returns
+ * one Download per request it ran, saved or refused, so a test can tell a failed download from one
+ * that was never queued, and one download from two.
  */
 package com.netease.camera.replay;
 
@@ -48,8 +50,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import standin.server.CameraApi;
@@ -121,13 +128,38 @@
         ReplayFlow.click(app, f, id);
     }
 
+    /** What one queued request came to: its address, the server's answer, and the file if one was saved. */
+    private static final class Download {
+        final String url;
+        final int code;
+        // null when the server refused the request
+        final File file;
+
+        Download(String url, int code, File file) {
+            this.url = url;
+            this.code = code;
+            this.file = file;
+        }
+
+        boolean saved() {
+            return file != null;
+        }
+
+        /** Shown in assertion messages. */
+        @Override
+        public String toString() {
+            return code + " " + url + (saved() ? " -> " + file : "");
+        }
+    }
+
+    /** Ids of the requests that runDownloads has already run in this test. */
+    private final Set<Long> handled = new HashSet<>();
+
     /** The phone's download service: fetches each queued address from the network and saves it, or fails. */
-    private final java.util.Set<Long> handled = new java.util.HashSet<>();
-
-    private File runDownloads() throws Exception {
+    private List<Download> runDownloads() throws Exception {
         DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager sdm = shadowOf(dm);
-        File saved = null;
+        List<Download> ran = new ArrayList<>();
         // The loop runs from 0 to the request count inclusive, so the scan covers ids whether they
         // start at 0 or 1. Absent ids are skipped, and so are ids already in handled.
         for (long id = 0; id <= sdm.getRequestCount(); id++) {
@@ -135,13 +167,16 @@
             if (r == null || !handled.add(id)) {
                 continue;
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(r).getUri().toString()).openConnection();
+            String url = shadowOf(r).getUri().toString();
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            int code = c.getResponseCode();
             // A non-200 answer marks the request failed and saves nothing.
-            if (c.getResponseCode() != 200) {
+            if (code != 200) {
                 shadowOf(r).setStatus(DownloadManager.STATUS_FAILED);
+                ran.add(new Download(url, code, null));
                 continue;
             }
-            saved = new File(shadowOf(r).getDestination().getPath());
+            File saved = new File(shadowOf(r).getDestination().getPath());
             // The destination's folder may not exist yet, so it is created before writing.
             saved.getParentFile().mkdirs();
             try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(saved)) {
@@ -153,11 +188,39 @@
                 }
             }
             shadowOf(r).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            ran.add(new Download(url, code, saved));
         }
         // Gives the app time to see the status changes.
         app.pump(1200);
-        // The last file this call saved, or null when no new request succeeded.
-        return saved;
+        // One entry per request run by this call, empty when nothing new was queued.
+        return ran;
+    }
+
+    /** Runs the newly queued downloads, of which there must be exactly one, and returns it. */
+    private Download runOneDownload() throws Exception {
+        List<Download> ran = runDownloads();
+        assertEquals(ran.toString(), 1, ran.size());
+        return ran.get(0);
+    }
+
+    /** Taps the montage entry, which queues a download of the playing clip. */
+    private void askForDownload() {
+        app.click(rec, R.id.record_montage_layout);
+        app.pump(500);
+    }
+
+    /** Waits until the newest run plays and returns its start. */
+    private long awaitNewest() {
+        long newest = newestRunStart(0, Long.MAX_VALUE);
+        assertTrue(ReplayFlow.played.toString(), app.pumpUntil(5000, () -> clipUrl(newest).equals(ReplayFlow.lastPlayed())));
+        return newest;
+    }
+
+    private void pressBack() {
+        // Back is sent as a down then an up key event, as a real key press would send it.
+        rec.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        rec.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        app.pump(200);
     }
 
     /** The newest recording plays from the timeline; dragging the bar plays the clip under the cursor. */
@@ -235,13 +298,11 @@
     /** The playing clip is saved to the phone; once it is gone from the cloud, a download fails with the retry dialog. */
     @Test
     public void downloadSavesClipThenFailsWhenGone() throws Exception {
-        long newest = newestRunStart(0, Long.MAX_VALUE);
-        assertTrue(app.pumpUntil(5000, () -> clipUrl(newest).equals(ReplayFlow.lastPlayed())));
-        // The montage entry queues a download of the playing clip.
-        app.click(rec, R.id.record_montage_layout);
-        app.pump(500);
-        File saved = runDownloads();
-        assertNotNull(saved);
+        long newest = awaitNewest();
+        askForDownload();
+        Download first = runOneDownload();
+        assertTrue(first.toString(), first.saved());
+        File saved = first.file;
         // The saved file is 16 KB, the size the server returns for a clip.
         assertEquals(16 * 1024, saved.length());
         // The toast shows the save-path format filled in with the folder's name.
@@ -250,27 +311,50 @@
         // The newest clip is taken out of the map, after which a second download request for it
         // fails.
         clips().remove(newest);
-        app.click(rec, R.id.record_montage_layout);
-        app.pump(500);
-        // handled skips the first request, so only the new, failing one runs and null comes back.
-        assertEquals(null, runDownloads());
+        askForDownload();
+        // handled skips the first request, so only the new one runs, and the server refuses it.
+        Download second = runOneDownload();
+        assertFalse(second.toString(), second.saved());
         assertNotNull(findAppFragment(RecordDownloadFailedDialog.class));
     }
 
-    /** Back while a download runs is held off: the screen stays open and the clip is still saved. */
+    /** Watching a recording downloads nothing by itself. */
+    @Test
+    public void playingQueuesNoDownload() throws Exception {
+        awaitNewest();
+        assertEquals(Collections.emptyList(), runDownloads());
+    }
+
+    /** After a seek the download is of the clip now playing, not of the one the screen opened with. */
+    @Test
+    public void downloadAfterSeekSavesTheClipUnderTheCursor() throws Exception {
+        awaitNewest();
+        long at = ReplayFlow.drag(app, (RecordTimebarView) rec.findViewById(R.id.record_timebar), -4);
+        long from = clips().floorKey(at);
+        assertTrue(ReplayFlow.played.toString(), app.pumpUntil(4000, () -> clipUrl(from).equals(ReplayFlow.lastPlayed())));
+
+        // Only the clip under the cursor is left in the cloud, so a request for any other fails.
+        clips().keySet().retainAll(Collections.singleton(from));
+        askForDownload();
+        Download download = runOneDownload();
+        assertTrue(download.toString(), download.saved());
+        assertEquals(16 * 1024, download.file.length());
+        assertEquals(null, findAppFragment(RecordDownloadFailedDialog.class));
+    }
+
+    /** Back while a download runs is held off: the clip is still saved, and after that back closes the screen. */
     @Test
     public void backDuringDownloadKeepsScreen() throws Exception {
-        long newest = newestRunStart(0, Long.MAX_VALUE);
-        assertTrue(app.pumpUntil(5000, () -> clipUrl(newest).equals(ReplayFlow.lastPlayed())));
-        app.click(rec, R.id.record_montage_layout);
-        app.pump(500);
-        // Back is sent as a down then an up key event, as a real key press would send it.
-        rec.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        rec.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        app.pump(200);
+        awaitNewest();
+        askForDownload();
+        pressBack();
         assertFalse(rec.isFinishing());
         // The queued download still completes after the held-off back.
-        assertNotNull(runDownloads());
+        Download download = runOneDownload();
+        assertTrue(download.toString(), download.saved());
+        // The same key press now works, so it was the running download that held it off.
+        pressBack();
+        assertTrue(rec.isFinishing());
     }
 
     /** The owner's buy entry opens the purchase screen; the card tab opens SD replay. */
